The on-hit enchantment tests check only what each enchantment is meant to do, never that it does nothing else. If Weaken also dealt extra damage or set the target alight, or if Weaken or Decimate healed the attacker like Life Steal, the tests would still pass. A missing effect shows up as a NullPointerException rather than a readable failure. The header says enchantments come from the main-hand sword, but nothing checks that an enchanted sword in the off hand is ignored. The tests should pin down each enchantment's full outcome and that main-hand-only rule.

The first test hurts three fresh targets through player-attack sources. Each attacker holds an emerald sword with a single enchantment. For Life Steal it checks that the target drops to 19 and the attacker rises from 10 to 12. For Weaken it checks only the four effects, their duration and their amplifier. For Decimate it checks its effects, the fire ticks and the target's health. Every case asserts what its own enchantment should add, but almost nothing about what it should leave alone.

That lets whole classes of mistakes through. The Weaken target's health is never read, so a Weaken that took extra health would pass. Its fire ticks are never read either, so a Weaken that set the target burning would also pass. The Weaken and Decimate attackers are built inline and then thrown away, so their health is never read. A handler that ran the heal for any enchanted sword, not just for Life Steal, would give those attackers extra health and nothing would notice. The Life Steal target's effects and fire ticks go unchecked too. The header promises that attackers start at 10 "so healing shows", but healing is only looked for in one of the three cases.

To make this concrete, take a Weaken handler that wrongly heals the attacker by 2. Today the Weaken attacker ends at 12, the test never reads it, and it passes. Once the Weaken attacker is kept in a local and its health is asserted to be 10, the same run fails with 10 expected and 12 found.

Now take a Decimate handler that also runs Life Steal's heal. Today the target still ends at 13, burns for 300 ticks and gets its four effects, so it passes. With the Decimate attacker held in a local and asserted to stay at 10, it fails.

For each of the three cases I keep both the attacker and the target in locals. Then I check the parts each enchantment is not supposed to touch. The Life Steal target should have an empty effect list and 0 fire ticks. The Weaken target should be at 19 with 0 fire ticks, and its attacker at 10. The Decimate attacker should stay at 10. I assume Life Steal only heals and gives no effects or fire. That is probably what the header means by the hit and the listed behaviour, and the no-enchantment cases already treat an empty effect list and 0 fire ticks as the baseline.

The Decimate block also has a comment in the wrong place. The line explaining the 300-tick burn and the 20 − 6 − 1 health sits after the fire-tick assertion it explains. I move the fire-tick assertion below that comment so both assertions follow their explanation. The values stay as they are, 15 * 20 and 20 - 6 - 1.

In assertEffects, target.getEffect(effect) can return null when the expected effect is absent. The next line then calls instance.getDuration() and throws a NullPointerException. It still fails, but the message does not say which effect was missing. An assertNotNull with the effect in its message turns that into a proper assertion failure. It needs a new static import next to assertEquals and assertTrue. The count check above it stays, so an extra effect still fails as before.

The header says the enchantments run "from the attacker's main-hand sword", but every attacker has its enchanted sword in the main hand. Nothing shows that the off hand is ignored. I add a test that loops over LIFE_STEAL, WEAKEN and DECIMATE. In each round it builds an attacker through attacker(null, 0), which holds a plain emerald sword in the main hand, and puts a sword enchanted at level 3 into EquipmentSlot.OFFHAND. The target should end with only the hit: 19 health, no effects and 0 fire ticks. The attacker should stay at 10.

Keeping the plain sword in the main hand makes the case sharper than an empty hand would. The attacker is still "armed", and only the slot holding the enchantment differs. The enchanted off-hand sword is built with new ItemStack(BiwModItems.EMERALD_SWORD) and enchant, the same calls attacker already uses. That avoids any item-lookup methods the file does not call today. I assume the mod probably reads only the main-hand stack, as the header states. If it does not, this test is exactly what should catch it.

The name-only "cactus" source checks health and effects but skips fire ticks, while the attacker loop just above checks all three. I add the fire-tick check there so every "only the hit" case asserts the same three things.

Finally I update the header comment. It should say that each enchantment does only its own part and that an enchanted sword in the off hand leaves the target with only the hit, so it matches what the tests now check. No existing assertion is loosened or dropped. The helpers keep their signatures, and the existing test names stay.

@@ -1,12 +1,14 @@
 /*
  * Checks the on-hit enchantments. A hit through a player-attack source runs Life Steal, Weaken and
- * Decimate from the attacker's main-hand sword. A bare hand, an unenchanted sword, or a source
- * with no attacker leaves the target with only the hit. Attackers start at 10 health so healing
- * shows, and each target is a fresh player hurt by 1.
+ * Decimate from the attacker's main-hand sword, and each does only its own part. A bare hand, an
+ * unenchanted sword, an enchanted sword in the off hand, or a source with no attacker leaves the
+ * target with only the hit. Attackers start at 10 health so healing shows, and each target is a
+ * fresh player hurt by 1.
  */
 package fenlelin.cl.biw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenlelin.cl.biw.init.BiwModEnchantments;
@@ -53,6 +55,8 @@
         assertEquals(effects.size(), target.m_21220_().size());
         for (MobEffect effect : effects) {
             MobEffectInstance instance = target.getEffect(effect);
+            // A missing effect fails here as an assertion instead of a NullPointerException below.
+            assertNotNull(instance, "missing effect " + effect);
             assertEquals(duration, instance.getDuration());
             assertEquals(amplifier, instance.getAmplifier());
         }
@@ -61,22 +65,35 @@
     @Test
     void anAttackRunsLifeStealWeakenAndDecimate() {
         ServerPlayer stealer = attacker(BiwModEnchantments.LIFE_STEAL, 2);
-        assertEquals(19, hurt(DamageSource.playerAttack(stealer)).m_21223_());
+        ServerPlayer stolenFrom = hurt(DamageSource.playerAttack(stealer));
+        assertEquals(19, stolenFrom.m_21223_());
         // With Life Steal 2 the attacker goes from 10 to 12, while the target loses only the hit's
         // 1.
         assertEquals(12, stealer.m_21223_());
+        // Life Steal only heals: the target gets no effect and does not burn.
+        assertTrue(stolenFrom.m_21220_().isEmpty());
+        assertEquals(0, stolenFrom.getRemainingFireTicks());
 
-        ServerPlayer weakened = hurt(DamageSource.playerAttack(attacker(BiwModEnchantments.WEAKEN, 2)));
+        ServerPlayer weakener = attacker(BiwModEnchantments.WEAKEN, 2);
+        ServerPlayer weakened = hurt(DamageSource.playerAttack(weakener));
         // Weaken 2 gives four effects, each lasting 5 ticks at amplifier 40.
         assertEffects(weakened, List.of(MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19612_), 5, 40);
+        // Weaken only adds effects: the target loses just the hit's 1 and does not burn, and the
+        // attacker stays at 10.
+        assertEquals(19, weakened.m_21223_());
+        assertEquals(0, weakened.getRemainingFireTicks());
+        assertEquals(10, weakener.m_21223_());
 
-        ServerPlayer decimated = hurt(DamageSource.playerAttack(attacker(BiwModEnchantments.DECIMATE, 3)));
+        ServerPlayer decimator = attacker(BiwModEnchantments.DECIMATE, 3);
+        ServerPlayer decimated = hurt(DamageSource.playerAttack(decimator));
         // Decimate 3 gives four effects, each lasting 15 ticks at amplifier 60.
         assertEffects(decimated, List.of(MobEffects.f_19597_, MobEffects.f_19615_, MobEffects.f_19612_, MobEffects.f_19613_), 15, 60);
-        assertEquals(15 * 20, decimated.getRemainingFireTicks());
         // Decimate also burns the target for 300 ticks and takes 6 health on top of the hit: 20 −
         // 6 − 1 = 13.
+        assertEquals(15 * 20, decimated.getRemainingFireTicks());
         assertEquals(20 - 6 - 1, decimated.m_21223_());
+        // The extra 6 is not stolen: the attacker stays at 10.
+        assertEquals(10, decimator.m_21223_());
     }
 
     @Test
@@ -97,5 +114,23 @@
         ServerPlayer target = hurt(new DamageSource("cactus"));
         assertEquals(19, target.m_21223_());
         assertTrue(target.m_21220_().isEmpty());
+        assertEquals(0, target.getRemainingFireTicks());
+    }
+
+    @Test
+    void anEnchantedSwordInTheOffHandChangesNothingButTheHit() {
+        for (Enchantment enchantment : List.of(BiwModEnchantments.LIFE_STEAL, BiwModEnchantments.WEAKEN, BiwModEnchantments.DECIMATE)) {
+            // The attacker keeps its plain sword in the main hand; only the off hand is enchanted.
+            ServerPlayer holder = attacker(null, 0);
+            ItemStack offHand = new ItemStack(BiwModItems.EMERALD_SWORD);
+            offHand.enchant(enchantment, 3);
+            holder.setItemSlot(EquipmentSlot.OFFHAND, offHand);
+            ServerPlayer target = hurt(DamageSource.playerAttack(holder));
+            assertEquals(19, target.m_21223_());
+            assertTrue(target.m_21220_().isEmpty());
+            assertEquals(0, target.getRemainingFireTicks());
+            // Even Life Steal in the off hand heals nothing.
+            assertEquals(10, holder.m_21223_());
+        }
     }
 }
